The currency balance card draws its border and its button outline in the same default line colour whether the balance is far below the maximum or already at it. Only the progress bar and the text tell users that they have collected enough. Let the code that builds the card supply a colour for those lines that shows while the balance is at or above its maximum, and let it take that choice back. Very large maximums must be judged correctly, and a maximum of zero never counts as reached. Cards without such a colour must look exactly as they do today.

The card has two outlined parts: the border of its rounded background, stroked in getDrawableBackground, and the know-more button, which gets an outline colour as the second argument of setButtonBackgroundColor. Both ask ResourceManager for the default line colour and nothing else. setProgress receives both the balance and its maximum, yet it only sets the bar's width and forwards the numbers. So the moment that matters most on this card, when the balance reaches its goal, leaves its frame untouched.

The view is the right place to close that gap, because it already receives both numbers. The resolver that builds the card passes the points balance and the conversion threshold to setProgress, so a caller could compare them too. It still could not act on the result, since the container, the button and the drawable are all private here. What the caller should contribute is the colour, because nothing in this class says which colour means success.

I therefore want one optional setter, setCompletedLineColor, taking a nullable Int. Null means no choice has been made. Using 0 as the marker would be wrong, because 0 is a legitimate colour value, fully transparent, and the button is already given 0 as its first argument. The setter takes a resolved colour rather than a resource id, matching what the ResourceManager calls hand to setStroke, and the comment should say so, since both are plain integers.

An alternative is an extra parameter on setProgress with a default value. It would keep the existing Kotlin call compiling, but it would mix appearance with data and force every later progress update to repeat the colour or lose it. Another is switching colour automatically with some built-in accent. That would alter every existing card without anyone asking, so the feature has to be opt-in.

The completion test belongs in setProgress and has to use the Long as it arrives. The bar gets maxProgress.toInt(), which keeps only the low 32 bits. With a balance of 800000000 and a maximum of 5000000000, the bar is handed 705032704, and comparing against that would declare the goal reached at less than a fifth of the way. Comparing the Int balance with the Long maximum directly gives false, which is correct. I leave the value sent to the bar alone, because how it draws is a separate matter.

A maximum of zero or below needs its own rule. A plain greater-or-equal comparison says that a balance of 0 has reached a maximum of 0, and an account with no points and no threshold would get a celebratory border. Requiring the maximum to be positive avoids that. A balance equal to a positive maximum does count, as does one beyond it.

Take a maximum of 1000 and a caller that has chosen green. Today a balance of 400 and a balance of 1000 both leave the border and button outline in the default line colour. Afterwards 400 still gives the default, because the comparison is false, while 1000 gives green on both parts. If the same view later receives 400 again, the state flips back and both lines return to the default, so a reused card does not keep a stale highlight.

Order of calls should not matter. The view has to remember the chosen colour and whether the last progress was complete, and work out the effective line colour from the two. Setting the colour after setProgress then takes effect at once, and setting it before makes it appear when the goal is reached. Passing null while complete restores the default. One helper that answers which colour applies, used by both the stroke and the button, keeps the two outlines from drifting apart.

For cards that never choose a colour, setProgress should do no more to the frame than it does now. It records whether the state changed, but it redraws only if a colour has been chosen. The first line colour is resolved during construction, when the state is still incomplete and no colour is set, so the helper returns the same ResourceManager value as before. The property initialisers run before the constructor body, so reading them there is safe.

Redrawing replaces the container's background with a fresh drawable and calls setButtonBackgroundColor a second time. During construction that call comes before the text colour and text style are set, so I should check that the button does not reset its text styling when its background changes. It probably touches only the background, as its name suggests. Two comments also need care: the class description says every setter writes to a lateinit field, and the drawable's description promises the same look as the reward card, which holds only with the default line colour.

A test should pin down the stroke and button colour for a balance just below, equal to and above the maximum, then after dropping below it again. It should cover both call orders, clearing the colour with null, a maximum of 0 with a balance of 0, and the 5000000000 case with 800000000. One more case matters for existing callers: with no colour chosen, a completed balance must leave both lines in the default colour.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-screen card showing a currency balance. The constructor inflates its layout into
  * this view, binds and styles the children, and applies a rounded, stroked background. Setters
- * then fill in text and progress, and a click listener can be attached. Every setter writes to a
- * lateinit field that the constructor assigns, so they can only be used after construction.
+ * then fill in text and progress, and a click listener can be attached. The card's lines can also
+ * take a second colour that shows while the balance is at or above its maximum. The setters rely on
+ * lateinit fields that the constructor assigns, so they can only be used after construction.
  */
 package com.dorrifen.menuwhite.views.components
 
@@ -29,6 +30,13 @@
     private lateinit var progressBar: CurrencyBalanceProgress
     private lateinit var btnKnowMore: ButtonRounded
 
+    // Replaces the default line colour while the balance is complete. Null means none was chosen;
+    // 0 could not mean that, as it is a valid colour (transparent).
+    private var completedColor: Int? = null
+
+    // Whether the last setProgress call reached its maximum.
+    private var isBalanceComplete = false
+
     /**
      * The only constructor takes a Context, so this view is created in code. Inflating with
      * attachToRoot true makes the children findable right away.
@@ -53,7 +61,7 @@
         progressBar = findViewById(R.id.progressBar)
 
         btnKnowMore = findViewById(R.id.btnKnowMore)
-        btnKnowMore.setButtonBackgroundColor(0, ResourceManager.getLineDefault(context))
+        btnKnowMore.setButtonBackgroundColor(0, getLineColor())
         btnKnowMore.setButtonTextColor(ResourceManager.getFontDefaultColor(context))
         btnKnowMore.setButtonTextStyle(10)
     }
@@ -75,15 +83,48 @@
     }
 
     /**
-     * Produces the same rounded, stroked background as the reward card, creating a new drawable
-     * each call from whole-pixel dimension resources.
+     * Chooses the colour of the card's border and the button's outline while the balance is at or
+     * above its maximum. Below it they keep the default line colour, as they always do when no
+     * colour is set. Passing null removes the choice.
+     *
+     * The colour is a resolved colour value, not a colour resource id. It can be set before or
+     * after setProgress.
+     */
+    fun setCompletedLineColor(color: Int?) {
+        completedColor = color
+        updateLineColor()
+    }
+
+    /**
+     * Produces the rounded, stroked background, creating a new drawable each call from whole-pixel
+     * dimension resources. With the default line colour it is the same background as the reward
+     * card; the stroke differs only while a completed colour is showing.
      */
     private fun getDrawableBackground(): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.cornerRadius = context.resources.getDimensionPixelSize(R.dimen.corner_radius).toFloat()
         drawable.setColor(ResourceManager.getBackgroundDefault(context))
-        drawable.setStroke(context.resources.getDimensionPixelSize(R.dimen.stroke_height), ResourceManager.getLineDefault(context))
+        drawable.setStroke(context.resources.getDimensionPixelSize(R.dimen.stroke_height), getLineColor())
         return drawable
+    }
+
+    /**
+     * Returns the chosen colour only while the balance is complete, and the default otherwise.
+     */
+    private fun getLineColor(): Int {
+        val chosenColor = completedColor
+        if (isBalanceComplete && chosenColor != null) {
+            return chosenColor
+        }
+        return ResourceManager.getLineDefault(context)
+    }
+
+    /**
+     * Redraws both parts that use the line colour, so that they never differ.
+     */
+    private fun updateLineColor() {
+        balanceViewContainer.background = getDrawableBackground()
+        btnKnowMore.setButtonBackgroundColor(0, getLineColor())
     }
 
     /**
@@ -93,6 +134,16 @@
     fun setProgress(progress: Int, maxProgress: Long) {
         progressBar.progressWidth = 8f
         progressBar.setProgress(progress, maxProgress.toInt())
+
+        // Compared with the full Long, not the narrowed value, so a large maximum is not reached
+        // too early. A maximum of 0 or less is no goal and never counts as reached.
+        val isComplete = maxProgress > 0 && progress >= maxProgress
+        if (isComplete != isBalanceComplete) {
+            isBalanceComplete = isComplete
+            if (completedColor != null) {
+                updateLineColor()
+            }
+        }
     }
 
     fun setClickListener(clickListener: View.OnClickListener) {
